When Facebook login does not go through, the start screen gives no feedback. If the user cancels the Facebook dialog, or the login fails, nothing happens. If the profile lookup fails or comes back without an id or name, the screen either does nothing or leaves the "Đang đăng nhập..." progress dialog up with no request behind it. In every one of these cases the Facebook route stays recorded as the login type. The user should see a clear login error when Facebook login fails, and an abandoned attempt should not stay recorded as the chosen route.

Today the Facebook route works like this. The btnLoginFB branch of onClick sets typeLogin to 1012 and clicks the hidden LoginButton. The onCreate path for the login_face extra does the same. The result comes back through the FacebookCallback registered on loginButton, and only onSuccess does anything. It starts an asynchronous Graph request for /me. The onCompleted callback reads id and name from response.getJSONObject(), stores the avatar in GameSession, shows the progress dialog and sends the login message built by User.buildLoginSSMessage. Both onCancel and onError are empty.

That leaves three ways a Facebook attempt can end silently. In the first, the user closes the Facebook dialog. onCancel runs and nothing changes: typeLogin keeps 1012 even though no login request exists. In the second, the SDK reports a failure through onError, and the same thing happens with no message at all. In the third, the Graph call itself goes wrong. onCompleted never looks at response.getError(). If the body is missing, response.getJSONObject() is probably null, and the first getString call would throw a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

The JSON case is worse than it looks because of the order inside the try block. The avatar string is built from "id" first. Then handleUserInfo runs, then showProgressDialog("Đang đăng nhập...", true), and only then are "name" and "id" read again for the request. The comment in the catch already admits the result. Take a response whose object has "id": "123" but no "name". Today the avatar for 123 is stored, the progress dialog goes up, getString("name") throws, the stack trace is printed, and no request is sent. The user faces a spinner that no reply will ever close. With no "id", nothing at all is shown.

The stale typeLogin matters because of processMessage. It writes typeLogin under LOGIN_TYPE when a reply with mid 1000 arrives. Suppose a Facebook attempt is cancelled and the user then signs in with Google. The btnLoginPlus branch does not touch typeLogin, so the Google reply would be saved as 1012. The field's own Javadoc says 0 is the default and the value for account login. A cancelled or failed Facebook attempt should fall back to that default instead of pretending the route is still active.

I want one failure path that every Facebook failure goes through. A private helper, onFacebookLoginFailed, sets typeLogin back to 0 and calls showAlertDialog with the same title the screen already uses for the "9999" error extra. The anonymous GraphRequest.Callback and the FacebookCallback can both call it directly, because neither anonymous class declares a method of that name, so the call resolves to the activity. Keeping the reset and the dialog in one place means the three failure points cannot drift apart.

Cancel is treated differently from failure. Closing the Facebook dialog is a deliberate choice, and an alert telling the user they cancelled would only be noise. So onCancel only resets typeLogin to 0. onError logs the exception under the existing "Face" tag, as onSuccess already logs its result, and then calls the helper. Logging with String.valueOf keeps a null exception from causing trouble.

In onCompleted I check the response before touching it. If response.getError() is non-null, or response.getJSONObject() is null, the helper runs and the method returns. Both methods are already in use on GraphResponse in this file or belong to the same SDK class, so no new import is needed; the error object is only compared with null.

Inside the try block I read "id" and "name" into locals first. Only after both have succeeded do I build the avatar, call handleUserInfo, show the progress dialog and send the request. The message is built from the same two values as before, with the same empty strings, app version, device id and final 1, so a successful Facebook login sends exactly what it sends today. The catch keeps printStackTrace and then calls the helper. Because nothing has been shown yet when the catch runs, no progress dialog is left behind. That is what lets me use showAlertDialog without a way to dismiss the progress dialog from this class.

I considered dismissing the progress dialog in the catch instead of reordering the reads. I would have to rely on a hide method in the superclass that this screen never calls. Reading first and showing second avoids that dependency. It also means GameSession no longer receives an avatar for a login that never goes out.

The title "Lỗi Đăng Nhập" now appears twice, so I move it into a constant and use that constant in onCreate too. The dialog for the "9999" extra keeps exactly the same text. The Facebook failure message also becomes a constant, in Vietnamese like the rest of the screen's text. The Javadoc on typeLogin has to say that a cancelled or failed Facebook login puts it back to 0. The comments beside both places that set 1012 before clicking the LoginButton need the same note, or they would describe only half of what happens to the value. The stale comment in the catch about the progress dialog goes away, because it would no longer be true.

Under the new code, the response with "id": "123" and no "name" stores nothing and shows no spinner. typeLogin becomes 0, and the user sees the login error dialog with the Facebook message. A cancelled dialog changes typeLogin from 1012 to 0 and shows nothing. A later Google reply with mid 1000 would then store 0 instead of 1012. A complete response with both fields behaves as today: avatar stored, progress dialog, one login request, and typeLogin still 1012 when the mid 1000 reply is saved. The launch from the login_face extra goes through the same callbacks, so it gets the same handling.

A test should cover four things. A Graph response with an error, or with no JSON object, shows the alert and sends nothing. A body missing either field shows the alert and no progress dialog. onCancel leaves typeLogin at 0 without any dialog. A full response still sends the request with the name and id in the same positions as before.

@@ -43,9 +43,11 @@
 public class StartActivity extends AbsSocialActivity implements View.OnClickListener {
 
     private static final int RC_SIGN_IN = 0;
+    private static final String LOGIN_ERROR_TITLE = "Lỗi Đăng Nhập";
+    private static final String FACEBOOK_ERROR_MESSAGE = "Không thể đăng nhập bằng Facebook. Vui lòng thử lại.";
     /**
-     * Holds 0 by default and after choosing account login, 1012 for Facebook and 1010 for quick
-     * play.
+     * Holds 0 by default, after choosing account login and after a Facebook login that is
+     * cancelled or fails, 1012 for Facebook and 1010 for quick play.
      */
     private int typeLogin;
 
@@ -60,7 +62,7 @@
             // shown when the extra is absent.
             String error = extras.getString("9999", "");
             if (!TextUtils.isEmpty(error))
-                showAlertDialog("Lỗi Đăng Nhập", error);
+                showAlertDialog(LOGIN_ERROR_TITLE, error);
             // A value of 1012 here makes the end of onCreate start Facebook login right away.
             typeLogin = extras.getInt("login_face", 0);
         }
@@ -101,9 +103,20 @@
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
                                 Log.e("Face", response.toString());
+                                // A failed Graph call has no usable body, so the user is told
+                                // instead of waiting for a login that never goes out.
+                                if (response.getError() != null || response.getJSONObject() == null) {
+                                    onFacebookLoginFailed();
+                                    return;
+                                }
                                 try {
+                                    JSONObject me = response.getJSONObject();
+                                    // Both fields are read before anything is stored or shown, so
+                                    // a missing one leaves no progress dialog behind.
+                                    String id = me.getString("id");
+                                    String name = me.getString("name");
                                     String avatar = "http://graph.facebook.com/"
-                                            + response.getJSONObject().getString("id")
+                                            + id
                                             + "/picture?type=large";
                                     UserInfo info = new UserInfo();
                                     info.setAvatar(avatar);
@@ -112,16 +125,14 @@
                                     GameSession.getInstance().handleUserInfo(info);
                                     showProgressDialog("Đang đăng nhập...", true);
                                     sendRequest(User.buildLoginSSMessage("", "", Constant.getAppVer(GameApplication
-                                                            .getAppContext()), response.getJSONObject().getString("name"),
-                                            response.getJSONObject().getString("id"),
+                                                            .getAppContext()), name,
+                                            id,
                                             SystemUtils.getDeviceId(StartActivity.this), 1).toString()
                                     );
 
                                 } catch (JSONException e) {
-                                    // If "id" is missing, nothing is shown or sent. If only "name"
-                                    // is missing, the progress dialog is already up and no request
-                                    // is sent.
                                     e.printStackTrace();
+                                    onFacebookLoginFailed();
                                 }
                             }
                         }
@@ -130,15 +141,20 @@
 
             @Override
             public void onCancel() {
+                // Nothing was sent, so the Facebook route is no longer the chosen one.
+                typeLogin = 0;
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e("Face", String.valueOf(exception));
+                onFacebookLoginFailed();
             }
         });
 
         // Any existing token is logged out first so the LoginButton click starts a new login
-        // instead of acting on the old session.
+        // instead of acting on the old session. A cancelled or failed login sets typeLogin back
+        // to 0.
         if (typeLogin == 1012) {
             typeLogin = 1012;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -159,7 +175,8 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null)
                     LoginManager.getInstance().logOut();
-                // This is set before the click so the later mid 1000 reply records 1012.
+                // This is set before the click so the later mid 1000 reply records 1012. A
+                // cancelled or failed Facebook login sets it back to 0.
                 typeLogin = 1012;
                 loginButton.performClick();
                 break;
@@ -202,6 +219,14 @@
         }
     }
 
+    /**
+     * Drops the Facebook route choice and tells the user that the login did not go through.
+     */
+    private void onFacebookLoginFailed() {
+        typeLogin = 0;
+        showAlertDialog(LOGIN_ERROR_TITLE, FACEBOOK_ERROR_MESSAGE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
